When logging out, the login screen only appears if every local step succeeds. If the remember-me state cannot be read, or if the local logout fails, the session scope stays open, nobody is taken to login, and the error goes unhandled, which can crash the app. Someone who has chosen to log out should always end up at the login screen with the session scope closed, whatever goes wrong locally. An unreadable remember-me state should count as no remember-me, so the local logout is still attempted. A logout that succeeds must behave as it does today.

`logout()` starts the remote logout and ignores its outcome through `subscribe({}, {})`. It then runs the local logout with the first remember-me state, and finally closes the session scope and navigates to login. Those last two calls, `closeIfActive()` and `goToLogin()`, sit in the only callback given to the final `subscribe`, which is the completion callback. They therefore run only when everything before them has succeeded.

Two things can fail on that path. The stream behind `rememberMeController.getState()` can fail before it delivers a value, and `doLocalLogoutUsecase.execute(rememberMeState)` can fail while it does its work. In both cases the completion callback is skipped. Since there is no error callback, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and on Android normally ends the process. Even with such a handler, the user stays where they were with the scope open.

This matters because logout is sometimes the way out of trouble. The init screen offers it next to retry in its connection error dialog, so a user may choose it precisely when the app is not working well. The remote half already tolerates failure, and it makes little sense for a local failure to be the one that blocks leaving.

The two failures need different treatment. For the remember-me state there is already a sensible substitute: `defaultIfEmpty(RememberMeState.NONE)` covers a stream that completes empty, and its comment says the purpose is that the local logout still runs. A stream that fails gives no more information than an empty one, so I add `onErrorReturnItem(RememberMeState.NONE)` right after it. I could leave this to an error callback at the end of `logout()`, but then a failed read would skip the local logout entirely and go straight to login. Recovering inside `getRememberMeState()` also means the flow still passes through the local logout's `runWith(DefaultSchedulers)`, so the closing calls probably arrive on the same thread as after a normal logout.

For a failed local logout there is no substitute value, and repeating the same call would be a guess about why it failed. So I give the final `subscribe` an error callback that does the same as the completion callback. Both call a small private `endSession()`, which keeps the order of closing the scope first and navigating second in one place. RxJava calls only one of the two callbacks for a given subscription, so the session is not ended twice by this.

Take a state stream that emits `Observable.error(IOException())`. Today the local logout never starts, `closeIfActive()` and `goToLogin()` are not called, and the exception goes to the global handler. With the new behaviour the local logout runs with `RememberMeState.NONE`, after which the scope closes and login opens. Now take a stream that delivers a state and a local logout that returns `Completable.error(IOException())`. Today that ends the same way, with an open scope and an unhandled error; afterwards the scope closes and login opens once. An empty stream still yields `NONE`, and a state that does arrive is still passed on as it is.

There is a cost: a failed local logout no longer surfaces through the global error handler, and whatever it did not clean up may remain on the device. I accept that, because the remote logout's errors are ignored in the same way and the alternative is a user who cannot leave. An error in the state stream after its first value changes nothing, since `firstElement()` has already stopped listening. A state stream that never emits or ends still keeps `logout()` waiting, which is a separate question.

Tests should cover a failing state stream, checking that the local logout receives `NONE`, and a failing local logout, checking that `closeIfActive()` comes before `goToLogin()` and each is called once. Both should also assert that nothing reaches `RxJavaPlugins.onError`. A successful logout with a real state guards the existing behaviour. The header comment and the comment on `getRememberMeState()` have to describe the failure cases too.

@@ -4,6 +4,8 @@
  * subscription is disposed by a listener registered with RegistrationPeriod.JUST_ONCE when the
  * session scope exits. logout() fires the remote logout the same way, then runs the local logout
  * with the first remember-me state, and only after that closes the session scope and navigates to
+ * login. Local failures do not stop this: a remember-me state that cannot be read counts as
+ * RememberMeState.NONE, and a failed local logout still closes the session scope and navigates to
  * login.
  */
 package com.talbemex.nsforandroid.core.login.platform
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Ends at the login screen even when a local step fails. The user has already chosen to leave,
+     * so neither an unreadable remember-me state nor a failed local logout may keep the session
+     * scope open.
+     */
     fun logout() {
         doRemoteLogoutUsecase.execute()
             .runWith(DefaultSchedulers)
@@ -62,18 +69,30 @@
                 doLocalLogoutUsecase.execute(rememberMeState)
                     .runWith(DefaultSchedulers)
             }
-            .subscribe {
-                sessionScopeLifecycleControls.closeIfActive()
-                navigation.goToLogin()
-            }
+            .subscribe(
+                { endSession() },
+                // The error is ignored like that of the remote logout, but the session still ends.
+                { endSession() }
+            )
+    }
+
+    /**
+     * Closes the session scope before navigating, whether the local logout completed or failed.
+     */
+    private fun endSession() {
+        sessionScopeLifecycleControls.closeIfActive()
+        navigation.goToLogin()
     }
 
     /**
      * Unlike firstOrError, firstElement with defaultIfEmpty turns a state stream that completes
-     * empty into RememberMeState.NONE, so the local logout still runs.
+     * empty into RememberMeState.NONE, so the local logout still runs. A stream that fails before
+     * its first state is turned into NONE for the same reason. Handling that failure only in the
+     * subscriber of logout() would skip the local logout.
      */
     private fun getRememberMeState(): Single<RememberMeState> = rememberMeController
         .getState()
         .firstElement()
         .defaultIfEmpty(RememberMeState.NONE)
+        .onErrorReturnItem(RememberMeState.NONE)
 }
